When a video upload from the find-house screens does not go through, the loading dialog closes and the user is told nothing, so it looks as if the video was attached. Please let the user know whenever the upload fails, whether the connection breaks, the server refuses the file or the reply is unusable. Successful uploads must behave as they do now.

Both upload callbacks dismiss `loadingDialog` first, and after that only one outcome has a visible effect: a successful response whose bean has code 0, which goes to `view.showUploadFile`. `onFailure` prints the stack trace, a non-2xx response just has its body closed, and a bean with any other code falls through the `if`. In all three cases the user sees the dialog disappear exactly as it does after a good upload, and can go on to submit a listing without the video.

Four more outcomes belong to the same gap. The body is read and parsed with nothing around it, so a read that breaks midway or a 2xx reply that is not valid JSON throws out of `onResponse`. An empty body makes Gson return null, and `getCode()` then fails on it. A code 0 reply without data fails at `getData().getUrl()`. If I only add a message to the existing branches, these still end without one, so I catch `IOException` and `JsonParseException` around the read and parse, and treat a null bean or missing data as a failed upload.

The message could go through a new method on the view callback, but both find-house activities pass themselves in as that callback, so each would have to implement it just to show the same text. `ToastUtils.showShortToast` with `activity` keeps this inside the loader. The catch is the thread: OkHttp runs these callbacks on its own worker threads, and an Android toast needs a thread with a looper. I therefore post the toast to the main looper through a `Handler`, in one small private method shared by every failing branch. I use a fixed text instead of a server message, because a broken connection or an unreadable reply has none to offer.

Take a reply with status 200 and code 1. Today the dialog closes and nothing follows; with the change the dialog closes and the toast 上传失败，请重试 appears. A status 500 reply goes the same way, with its body still closed first. A 200 reply whose body is `<html>` currently throws from the callback; it will be printed and reported by the same toast. A reply with code 0 and a file url still reaches `showUploadFile` with the same bean and raises no toast.

The comment in `onResponse` says failures are only printed, which stops being true, so it has to change too. A test should pin down that each failing outcome gives exactly one toast and no call to `showUploadFile`: a connection failure, a non-2xx status, a non-zero code, malformed JSON, an empty body and missing data. It should also check that a good reply gives one view call and no toast, and that the toast is raised on the main thread.

@@ -11,6 +11,8 @@
 package com.obtezo.fangdongzhiliao.business.mine.findhouse.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.velvanor.ylframework.http.callback.HttpCallback;
@@ -349,23 +351,34 @@
                     public void onFailure(Request request, final IOException e) {
                         loadingDialog.dismiss();
                         e.printStackTrace();
+                        showUploadFailed();
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
                         // Only one file is in flight here, so any reply closes the dialog. The
-                        // view hears only of code 0 replies, and failures are only printed.
+                        // view hears only of code 0 replies that carry data; every other reply
+                        // is reported to the user as a failed upload.
                         loadingDialog.dismiss();
                         if(response.isSuccessful()){
-                            String responStr=response.body().string();
-                            UpLoadFileBean upLoadImageBean=new Gson().fromJson(responStr,
-                                    UpLoadFileBean.class);
-                            if(upLoadImageBean.getCode()==0){
-                                String imgUrl=upLoadImageBean.getData().getUrl();
+                            UpLoadFileBean upLoadImageBean=null;
+                            // A body that cannot be read or parsed leaves the bean null.
+                            try {
+                                String responStr=response.body().string();
+                                upLoadImageBean=new Gson().fromJson(responStr,
+                                        UpLoadFileBean.class);
+                            } catch (IOException | JsonParseException e) {
+                                e.printStackTrace();
+                            }
+                            if(upLoadImageBean!=null && upLoadImageBean.getCode()==0
+                                    && upLoadImageBean.getData()!=null){
                                 view.showUploadFile(upLoadImageBean);
+                            }else{
+                                showUploadFailed();
                             }
                         } else {
                             response.body().close();
+                            showUploadFailed();
                         }
                     }
                 });
@@ -373,6 +386,18 @@
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Tells the user that the upload failed. OkHttp calls back on its own threads, so the toast is
+     * posted to the main thread.
+     */
+    private void showUploadFailed(){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(activity,"上传失败，请重试");
+            }
+        });
     }
     /**
      * params are sent exactly as the caller built them, with no token or uid added here. Code 0
